The payment screen trusts the pay item it is started with. If the intent carries no pay item, the screen crashes on start. If the path list has fewer than two entries or a null form body, it also crashes. If the first entry is not a web address, the user is left on a blank payment page until a timeout fires, if one is set at all.

A pay item that cannot be posted should end like any other unfinished payment, with the failure result screen. A missing pay item should simply close the screen rather than crash the app.

Today onCreate reads the PayItem extra and goes straight on to use it. After setting up the web view it calls webView.postUrl with payItem.getPathList().get(0) as the URL and get(1) as the UTF-8 form body. A comment above the read states the requirement: the pay item must be present and its path list must hold at least two entries. Nothing in the method enforces that.

A missing extra throws a NullPointerException on the postUrl line. So does a null path list. A list with one entry throws IndexOutOfBoundsException, and a null second entry fails inside getBytes. Each of these crashes the app while the payment screen opens.

The quieter case is an unusable URL, such as an empty string or a relative path. postUrl does not load it, so no page starts and neither checkReturnUrl path ever fires. The user sees an empty web view. Only the optional timeout or the back button gets them out, and with a timeout of zero or less there is no timeout.

The screen already has a clear notion of an unfinished payment. showResult(false) opens PaymentResultActivity with PAYMENT_FAIL, sets resultShown and finishes, and both the timeout and onBackPressed use it. A pay item that cannot be posted is one more way for a payment not to happen, so I route it through the same call. The user then lands on the same failure screen that back or a timeout would give. A separate error dialog or toast would add a second way of telling the user about the same outcome.

A missing pay item is different. showResult passes payItem on to PaymentResultActivity.start, and I would rather not hand that a null it was probably never written for. With no pay item there is also nothing meaningful to report. In that case onCreate only calls finish() and returns before the web view is touched.

For the check itself I add a small private static helper next to onCreate. It returns true only when the path list is non-null, has at least two entries, has a network URL at entry 0 and has a non-null entry 1. For the URL test I use android.webkit.URLUtil.isNetworkUrl. The file already relies on android.webkit, and isNetworkUrl accepts only http and https and returns false for null or empty input, so a single call covers all three cases. The helper needs java.util.List for the local variable, on the assumption that getPathList probably returns a List of strings, as its get calls returning Strings suggest. Both imports are part of the change.

The checks run before the web view client is installed and before postUrl, and both early paths return. No page starts loading and no timeout is armed. Returning right after finish() in onCreate is fine on Android. onDestroy still clears the handler, which is harmless when nothing was posted to it. The postUrl line itself can stay as it is, because by then both get calls are known to be safe. I rewrite the comment above the read so it only says what entries 0 and 1 of the path list hold.

Two examples. A path list holding an https URL and a form string such as "a=1" passes the check and posts exactly as before, so valid callers see no difference. A path list holding only the URL currently crashes with IndexOutOfBoundsException on the postUrl line. Under the new code it opens the result screen with PAYMENT_FAIL and closes the payment screen.

A test should cover a null extra, where the activity finishes and no result activity starts. It should cover a null list, a one-entry list, a null body and an empty or relative URL, each starting PaymentResultActivity with PAYMENT_FAIL. Finally it should confirm that a valid item still reaches postUrl and arms its timeout.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,7 @@
 import cc.appmaster.union3.viewmodel.BaseViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The payment gateway's page. Its form parameters are posted to the page URL; the gateway ends on
@@ -83,9 +85,20 @@
         setMode(ActionBarMode.TITLE_MODE);
         setTitle(R.string.label_pay);
         showBackBtn(true);
-        // The pay item must be present and its path list must hold at least two entries: entry 0
-        // is the URL posted to and entry 1 the form body.
+        // Entry 0 of the pay item's path list is the URL posted to and entry 1 the form body.
         payItem = (PayItem) getIntent().getSerializableExtra(KEY_PAY_ITEM);
+        if (payItem == null) {
+            // Without a pay item there is neither a page to load nor an item to report a result
+            // for, so the screen simply closes.
+            finish();
+            return;
+        }
+        if (!isPostable(payItem)) {
+            // A pay item that cannot be posted can never be paid, so it ends as a failed payment
+            // at once instead of leaving a blank page open.
+            showResult(false);
+            return;
+        }
         WebView webView = getDataBinding().webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -111,6 +124,17 @@
             // product from overflowing int. Zero or a negative value arms no timeout.
             handler.postDelayed(() -> showResult(false), payItem.getTimeout() * 1000L);
         }
+    }
+
+    /**
+     * True when the path list holds an http or https URL at entry 0 and a form body at entry 1.
+     */
+    private static boolean isPostable(PayItem payItem) {
+        List<String> pathList = payItem.getPathList();
+        if (pathList == null || pathList.size() < 2) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(pathList.get(0)) && pathList.get(1) != null;
     }
 
     /**
